When loading pharmacies fails, the state still says it is loading until something else clears the flag, and a retry starts with the previous error still set. Loading and error should never be set together, so the user does not see a spinner beside a failure or an old error during a retry.

The reducer treats the loading flag and the error as independent, although they describe phases of the same load. SetError copies the state with only the error replaced, so isLoading stays true until a separate SetLoading(false) arrives. SetLoading copies only the flag, so an error from an earlier attempt survives into the next one. The success branch is already described as ending loading and dropping any earlier error, so only the failure and start transitions are out of step. PharmacyMapFragment checks the error type when it renders a state, so a stale error probably gets handled again as soon as a retry begins.

Take a state with data = null, error = null and isLoading = true that receives SetError(e). Today the result is error = e with isLoading still true; it should be error = e with isLoading = false. If SetLoading(true) then follows, today's state holds both e and isLoading = true, whereas I want error = null and isLoading = true.

I make this rule part of the reducer instead of relying on every sender to follow SetError with SetLoading(false), because a single forgotten change would leave the spinner running. SetLoading must not clear the error unconditionally, however. A sender that already emits SetError followed by SetLoading(false) would lose its error before the user could read it. The error is therefore cleared only when change.isLoading is true, and that existing sequence still ends with the error set and loading off. Data is left alone in both branches, so earlier results stay available during a reload and after a failure.

One consequence needs checking: if an error unrelated to the list arrives while a load is running, the spinner now stops early, although a later SetPharmacies still delivers the data. Tests should pin down SetError on a loading state, SetLoading(true) on a state with an error, and SetLoading(false) keeping the error. Each of them should also assert that existing data is unchanged.

@@ -194,8 +194,13 @@
             // must get a branch here to compile.
             return when (change) {
                 is PharmacyChange.SetLoading -> {
-                    // Only the flag changes here; existing data and error survive a reload.
-                    state.copy(isLoading = change.isLoading)
+                    // Starting a load drops the error of the previous attempt, so a stale error is
+                    // never paired with the loading flag. Ending a load keeps the error, because
+                    // SetLoading(false) may follow SetError. Existing data survives either way.
+                    state.copy(
+                        isLoading = change.isLoading,
+                        error = if (change.isLoading) null else state.error
+                    )
                 }
                 is PharmacyChange.SetPharmacies -> {
                     // A successful load both ends loading and drops any earlier error, so fresh
@@ -207,10 +212,12 @@
                     )
                 }
                 is PharmacyChange.SetError -> {
-                    // SetError keeps isLoading and data as they were, so a loading flag stays set
-                    // until a separate SetLoading(false) arrives, and earlier results stay visible
-                    // beside the error.
-                    state.copy(error = change.error)
+                    // A failure ends loading too, so no separate SetLoading(false) is needed.
+                    // Data is kept, so earlier results stay visible beside the error.
+                    state.copy(
+                        isLoading = false,
+                        error = change.error
+                    )
                 }
             }
         }
